The about-us screen's onCreate checks the layout's required views through seven nested if blocks. A missing-id variable is moved forward before each lookup, and a single throw sits at the very bottom. All the real work is buried nine levels deep, and an early return is the only thing that keeps that throw from running. Adding or reordering a required view means editing two spots and re-nesting the whole body.

Please flatten this so the lookups read top to bottom. Behaviour must stay identical: the same lookup order, the same exception type and message naming the first missing view, and the same screen once the lookups succeed.

Today onCreate inflates the layout and then goes through a pyramid. It sets missingId to R.id.adBanner and looks up the banner. If the banner is found, it moves missingId to R.id.logo and looks up the logo, and so on through txtTitle, txtDeveloper, txtContact, txtDescription and txtEmail. Only inside the innermost block does it cast the root, build the AboutUsBinding, set the content view, fill the texts and register the back handler. That block ends in a return. Falling out of any level reaches the shared throw at the bottom, which builds a NullPointerException from missingId.

The awkward part is that each check is spread across three places. There is the assignment to missingId, the lookup and null test, and a closing brace seven levels further down. The "return here is the only way to skip the throw" comment exists because the control flow is hard to follow. Every required view is the same check: find the view by id and, if it is null, throw with that id's resource name. So the duplication can collapse into one small helper, and the body can become straight-line code.

I'll add a private static generic method, requireView, taking the root and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it throws the same NullPointerException as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic, so the result infers to FrameLayout or TextView at each call site. No cast is needed, just as the current code needs none.

onCreate then calls requireView once per id in the existing order: adBanner, logo, txtTitle, txtDeveloper, txtContact, txtDescription, txtEmail. The logo and title calls discard their result, because the binding does not keep those views and today's code only tests them for presence. missingId goes away entirely. Because each call throws as soon as its view is missing, only the first missing id is reported, and later lookups never run. That matches the nesting, where a null at one level skips everything inside it.

An example shows the reported id stays the same. Take a layout that has adBanner, logo, txtTitle and txtDeveloper but lacks txtContact. Today missingId has just been set to R.id.txtContact when contactText comes back null. The code falls out through four braces and throws "Missing required view with ID: " followed by the package-qualified id/txtContact name. With the helper, requireView(root, R.id.txtContact) finds null and throws the same message built from the same id. The txtDescription and txtEmail lookups are not attempted in either version.

In a second case the layout lacks both adBanner and txtEmail. Today the outer if fails at once, missingId is still R.id.adBanner, and the message names id/adBanner. With the helper, the very first call throws for R.id.adBanner, so the message is identical and txtEmail is never looked at.

The cast of root to RelativeLayout stays where it is, after all the lookups. A layout with a missing view and a non-RelativeLayout root must still fail with the NullPointerException rather than a ClassCastException, which is what happens today because the cast sits in the innermost block. Moving the cast earlier would change which exception such a layout produces, so I keep the order. The comment about the cast still holds and only needs re-wrapping at the new indentation.

I considered two alternatives. One is a single chain of && conditions that leaves missingId in place. It still needs missingId updates interleaved with the lookups, usually as side effects inside the condition, which is worse to read. The other is a loop over an array of ids. It loses the per-view types and forces casts back out of a list, and it obscures which views the binding keeps. A helper called once per view keeps each line self-describing and leaves the binding assignments untouched.

Everything after the lookups keeps its content and order: the binding fields, setContentView, the action-bar setup when getSupportActionBar() is non-null, PrefsManager.getInstance, the four setText calls and the BackPressedHandler registration. It only loses seven levels of indentation. Each setText still calls getSettings() and reads element 0. Folding those into one read is a separate question, so I leave them exactly as they are, comment included. The trailing return is no longer needed, because nothing follows in the method. The comment claiming it is the only way past the throw becomes false, so it goes, along with the bottom throw and its comment. The getResourceName explanation moves into the helper, where the throw now lives.

The field comment on binding says it is assigned only after every required view has been found. That remains true, since every requireView call precedes the assignment and any of them can throw first. The class comment describes a fixed lookup order, the binding, and a NullPointerException naming the missing resource, and all of that still holds. Neither comment needs to change.

There are no caller-facing changes. The binding and settingsHelper fields keep their names and types, and onSupportNavigateUp is untouched, so it still sends the up arrow through the dispatcher to the handler that finishes the activity. A Robolectric test that builds the activity with setup() and then calls onSupportNavigateUp keeps working as long as a Settings entry is stored. The helper is private and static, so it adds nothing to the activity's public surface and touches no instance state.

One edge case is the generic signature with results that are ignored. For requireView(root, R.id.logo) as a bare statement, T has no target type and infers to its bound, View, which is fine. No unchecked-cast warning appears beyond what findChildViewById already carries. For the typed calls, a layout element of the wrong class would fail with ClassCastException at the assignment, just as today's typed local variables would.

A test should pin down three things. First, a full layout still yields a binding whose adBanner, developerText, contactText, descriptionText and emailText are non-null, with the four texts equal to the stored Settings values. Second, a layout missing a middle view, such as txtContact, throws NullPointerException with a message ending in id/txtContact. Third, when two views are missing, the message names the earlier one in lookup order, which guards the first-missing-wins behaviour the nesting used to give.

@@ -41,76 +41,48 @@
         // Inflated with no parent and without attaching, so this root view itself becomes the
         // content view further down.
         View root = getLayoutInflater().inflate(R.layout.activity_about_us, null, false);
-        // id reported when a required view is missing from the layout
-        int missingId = R.id.adBanner;
-        FrameLayout adBanner = ViewBindings.findChildViewById(root, R.id.adBanner);
-        if (adBanner != null) {
-            // missingId is moved forward before each lookup, so the throw names the lookup that
-            // failed: with adBanner present and logo absent, missingId is R.id.logo when the
-            // exception is built.
-            missingId = R.id.logo;
-            // The logo and title are checked only for presence; the binding does not keep them.
-            if (ViewBindings.findChildViewById(root, R.id.logo) != null) {
-                missingId = R.id.txtTitle;
-                if (ViewBindings.findChildViewById(root, R.id.txtTitle) != null) {
-                    missingId = R.id.txtDeveloper;
-                    TextView developerText = ViewBindings.findChildViewById(root, R.id.txtDeveloper);
-                    if (developerText != null) {
-                        missingId = R.id.txtContact;
-                        TextView contactText = ViewBindings.findChildViewById(root, R.id.txtContact);
-                        if (contactText != null) {
-                            missingId = R.id.txtDescription;
-                            TextView descriptionText = ViewBindings.findChildViewById(root, R.id.txtDescription);
-                            if (descriptionText != null) {
-                                missingId = R.id.txtEmail;
-                                TextView emailText = ViewBindings.findChildViewById(root, R.id.txtEmail);
-                                if (emailText != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // RelativeLayout; any other root type fails with
-                                    // ClassCastException.
-                                    RelativeLayout rootLayout = (RelativeLayout) root;
-                                    AboutUsBinding aboutBinding = new AboutUsBinding();
-                                    aboutBinding.root = rootLayout;
-                                    aboutBinding.adBanner = adBanner;
-                                    aboutBinding.developerText = developerText;
-                                    aboutBinding.contactText = contactText;
-                                    aboutBinding.descriptionText = descriptionText;
-                                    aboutBinding.emailText = emailText;
-                                    binding = aboutBinding;
-                                    setContentView(rootLayout);
+        // Required views are looked up in this fixed order; requireView throws for the first one
+        // that is missing, naming its resource, so later lookups are not attempted.
+        FrameLayout adBanner = requireView(root, R.id.adBanner);
+        // The logo and title are checked only for presence; the binding does not keep them.
+        requireView(root, R.id.logo);
+        requireView(root, R.id.txtTitle);
+        TextView developerText = requireView(root, R.id.txtDeveloper);
+        TextView contactText = requireView(root, R.id.txtContact);
+        TextView descriptionText = requireView(root, R.id.txtDescription);
+        TextView emailText = requireView(root, R.id.txtEmail);
+        // The cast requires the layout's root element to be a RelativeLayout; any other root
+        // type fails with ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        AboutUsBinding aboutBinding = new AboutUsBinding();
+        aboutBinding.root = rootLayout;
+        aboutBinding.adBanner = adBanner;
+        aboutBinding.developerText = developerText;
+        aboutBinding.contactText = contactText;
+        aboutBinding.descriptionText = descriptionText;
+        aboutBinding.emailText = emailText;
+        binding = aboutBinding;
+        setContentView(rootLayout);
 
-                                    // The action bar can be absent, depending on the theme, so the
-                                    // up arrow and title are set only when it exists.
-                                    if (getSupportActionBar() != null) {
-                                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
-                                    }
+        // The action bar can be absent, depending on the theme, so the up arrow and title are set
+        // only when it exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle(getResources().getString(R.string.about_us));
+        }
 
-                                    settingsHelper = PrefsManager.getInstance(this);
+        settingsHelper = PrefsManager.getInstance(this);
 
-                                    // Each of these four lines calls getSettings() again and reads
-                                    // element 0, so at least one Settings entry must already be
-                                    // stored.
-                                    binding.emailText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_email());
-                                    binding.contactText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_contact());
-                                    binding.developerText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_developer());
-                                    binding.descriptionText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_description());
+        // Each of these four lines calls getSettings() again and reads element 0, so at least one
+        // Settings entry must already be stored.
+        binding.emailText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_email());
+        binding.contactText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_contact());
+        binding.developerText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_developer());
+        binding.descriptionText.setText(((Settings) settingsHelper.getSettings().get(0)).getAbout_us_description());
 
-                                    // Back presses from now on go to this handler through the
-                                    // dispatcher, and the up arrow reaches it as well.
-                                    getOnBackPressedDispatcher().addCallback(new BackPressedHandler(this, 0));
-                                    // Returning here is the only way to skip the throw below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" name of the first id whose lookup
-        // came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Back presses from now on go to this handler through the dispatcher, and the up arrow
+        // reaches it as well.
+        getOnBackPressedDispatcher().addCallback(new BackPressedHandler(this, 0));
     }
 
     @Override
@@ -120,4 +92,17 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the resource of the missing view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full "package:type/entry" name of the id.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
